Tapping "Buy now" on the book table list can crash the app or do nothing useful. If a row has no booking link, or an empty one, or a link written without "http"/"https" (just a host and path), the button is still live. Tapping it either throws or starts an intent that no app can handle. Rows without a usable booking link should show the button as unavailable. Links missing a scheme should still open in the browser. If no app can open the page, the user should see a short message instead of a crash.

Today `onBindViewHolder` pulls `buy_url` out of the row's map as a raw string. It sets a click listener on `tv_buy_now` that builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity` straight away. Nothing checks the value first. The button looks and behaves the same whether the row has a proper booking link, an empty string, or no `buy_url` key at all.

That causes several failures on tap. If the key is missing, `buy_url` is null and `Uri.parse(null)` throws a NullPointerException inside the listener, which takes the activity down. If the value is an empty string, or the literal text "null" that JSON parsers commonly produce for a null field, the intent carries a Uri with no scheme. No activity probably resolves it, and `startActivity` throws ActivityNotFoundException. A link typed without a scheme, such as a bare host followed by a path, has the same problem: `Uri.parse` reads it as a relative, scheme-less Uri, so the browser is never offered. Finally, even a good https link throws on a device with no browser, and nothing catches it.

I want the validation done once, at bind time, not inside the click. Then the row can show its state before the user taps. A small private helper will take the raw string and return either a usable `Uri` or null. It trims the value. It treats null, empty and the text "null" (any case) as no link. If the parsed Uri has no scheme, it prefixes "https:" when the text starts with "//" and "https://" otherwise. It accepts only http and https. A `mailto:` or `tel:` value is not a booking page, so offering it from a "buy" button would be wrong. One side effect of the scheme check: something like a host with a port and no scheme parses with the host as the scheme and gets rejected. That is the safer outcome.

I could keep passing the string into the listener and do all the checking in `onClick`, catching exceptions there. That would stop the crash, but the user would still tap a button that can never work and only learn it afterwards. Binding-time validation lets the button reflect reality. When the helper returns null, I disable `tv_buy_now`, dim it with alpha 0.5, change its text to "Not Available", and clear its listener. When it returns a Uri, I re-enable it, restore full alpha, put back its original label, and attach the listener.

The restore step matters because RecyclerView reuses holders. A holder that once showed an unavailable row can later be bound to a row with a valid link. Without explicitly resetting enabled state, alpha and text, the stale "Not Available" look would leak onto rows that can be booked. To restore the label without hard-coding the layout's text, the view holder captures `tv_buy_now.getText()` once in its constructor, into a new `buy_label` field. Binding then writes that back. The unused `status` field stays as it is.

Inside the click, I still guard against the last failure mode. Even with a valid http(s) Uri, `startActivity` throws ActivityNotFoundException when nothing can display web pages. I catch that specific exception and show a short Toast saying no app was found to open the booking page, instead of crashing. I keep catching narrow rather than wrapping everything: any other exception there would be a real bug and should stay visible.

The early return in the unavailable branch is safe. The title is already set before it, and only the setup for rows with a usable link follows it in the bind method. `event_id` is still assigned per row exactly as before. The constructor's signature is unchanged, so `book_table` keeps creating the adapter with its activity and product list with no change. The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform already in use.

Two examples. A row with `buy_url` equal to "" currently shows an active "Buy now" button. Tapping it builds an intent with an empty Uri and probably crashes with ActivityNotFoundException. With the change, the row shows a dimmed, disabled "Not Available" button, and tapping does nothing. A row with `buy_url` equal to a bare host plus path currently opens nothing and likely crashes for the same reason. With the change, the helper sees no scheme, rebuilds it as "https://" plus the same text, and the tap opens the page in the browser.

A test should cover the helper's outcomes: null, "", "  ", "null" and "NULL" give null. A value starting with "//" and a bare host both come back with an https scheme. An "http://" link passes through unchanged. A "mailto:" value gives null. On the view side, a holder bound first to a row without a link and then to one with a link should end up enabled, at full alpha, with its original label. A tap with no browser installed should show the Toast and not throw.

@@ -1,13 +1,16 @@
 package sketch.digital_age_expo.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,20 +52,53 @@
     public void onBindViewHolder(@NonNull book_table_viewholder holder, int position) {
         event_id = listdatas.get(position).get("id");
         String titles = listdatas.get(position).get("name");
-        final String buy_url = listdatas.get(position).get("buy_url");
+        final Uri buy_uri = parse_buy_url(listdatas.get(position).get("buy_url"));
         holder.titles.setText(titles);
 
+        if (buy_uri == null) {
+            holder.tv_buy_now.setEnabled(false);
+            holder.tv_buy_now.setAlpha(0.5f);
+            holder.tv_buy_now.setText("Not Available");
+            holder.tv_buy_now.setOnClickListener(null);
+            return;
+        }
+
+        holder.tv_buy_now.setEnabled(true);
+        holder.tv_buy_now.setAlpha(1f);
+        holder.tv_buy_now.setText(holder.buy_label);
         holder.tv_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = buy_url;
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                v.getContext().startActivity(i);
+                i.setData(buy_uri);
+                try {
+                    v.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open the booking page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
+    }
+
+    private Uri parse_buy_url(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        String scheme = uri.getScheme().toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -73,11 +109,13 @@
     public class book_table_viewholder extends RecyclerView.ViewHolder {
 
         TextView  titles,status,tv_buy_now;
+        CharSequence buy_label;
 
         public book_table_viewholder(@NonNull View itemView) {
             super(itemView);
             titles = itemView.findViewById(R.id.title1);
             tv_buy_now = itemView.findViewById(R.id.tv_buy_now);
+            buy_label = tv_buy_now.getText();
         }
     }
 
